When the history chart marker cannot find a time for the touched point, it keeps the text of whichever point was touched before. The marker then sits over the new point while showing another point's time and value, and nothing on screen says so. A reading that looks valid but belongs elsewhere is worse than an obvious gap. The marker should only ever show text for the point it is on: a missing time should appear as "--" while the value still shows, and a value line that cannot be built should appear as "--" too.

The marker has two lines of text, and refreshContent fills both inside a single try block. It looks up the time by the entry's x index, formats it, sets top_value, then fetches the chart data and sets top_bargraph_date. Any exception along the way goes to one catch that only logs the message. Whatever has not been set by then simply stays as it was.

That would be harmless if each point had its own view, but a marker is refreshed in place. TabHistoryView builds a CustomMarkerView with the chart and, probably, that one instance serves every highlight. So text that is not overwritten belongs to the previous point. The time lookup comes first, which makes it the worst place to fail: data.get throws before either setText is reached, and the value line goes stale along with the time even though the value is sitting in the entry.

Suppose the list holds three times, and the user touches x index 2, with value 78.6 and the label Humidity. The marker shows that time and "Humidity 79". Now they touch x index 3, with value 81.2. Under the present lines data.get(3) throws, the message is logged, and the marker moves on still reading the time of index 2 and "Humidity 79". With the new lines the time reads "--" and the value line reads "Humidity 81", which is right for the point under the finger.

The second case is the reverse. If the time is found but the data set lookup by the highlight's index fails, today's code has already set the new time and then leaves the old value below it, so one marker mixes two points. Afterwards the new time stays and the value line reads "--". I could print the bare rounded number there, but without its label nobody can tell which series it belongs to, and a failed lookup suggests the highlight no longer matches the chart's data. A placeholder is the more honest answer.

The cause is that two independent lookups share one failure path, and that path leaves the views alone. So I want each line to be worked out by its own private method which always returns a string, with refreshContent doing nothing but setting both results. Neither setText can then be skipped by a failure in the other lookup, and every refresh overwrites both lines.

A smaller option is to reset both views at the top of refreshContent and leave the rest alone. That removes the stale text, but a missing time would still take the value down with it. Checking the index against the list size before the lookup is another, yet it covers only a short list; a null list or a null element inside it would still fail. Keeping the existing broad catch around each lookup handles all of these alike and fits how the class already treats errors.

I prefer "--" to blank text because a blank line could pass for a layout glitch, whereas dashes say that the information is absent. Both lines share the same placeholder through one constant. The comment at the top of the file says the list has to line up with the chart's positions, which remains true, so I only extend it with what happens when a time is missing. A list that is long enough but shifted still gives wrong times; the marker has no means of detecting that.

For points where both lookups succeed nothing changes: the date pattern, the multiplication by 1000L, the label, the space and the rounding all stay as they are. The constructor is untouched, so TabHistoryView needs no adjustment. Passing the entry itself to both methods, and reading it only inside their try blocks, means a bad entry is still caught and logged and does not escape to the chart. One visible difference in the log is that a refresh where both lookups fail now writes two messages where it used to write one.

A test should refresh the same marker twice, since a single refresh cannot reveal stale text. First a good point, then one past the end of the list, expecting "--" and the second point's own label and value. Then a good time with a failing data set lookup, expecting the new time and "--". A third refresh with a good point should bring both lines back, and a null element in the list should behave like a missing time.

@@ -2,7 +2,8 @@
  * Chart marker that shows a highlighted point's time and its data set label with the rounded
  * value, placed centred above the touched point. Times come from the static list
  * TabHistoryView.timesArrayList, looked up by the entry's x index, so that list has to line up
- * with the chart's x positions.
+ * with the chart's x positions. A point without a time in that list shows a placeholder for the
+ * time and still shows its value; text of an earlier point is never left standing.
  */
 package com.garvovex.intellicenter2.presentation.history;
 
@@ -26,6 +27,9 @@
 
 public class CustomMarkerView extends MarkerView{
 
+    // Shown in place of a time or a value that cannot be worked out for the touched point.
+    private static final String NO_TEXT = "--";
+
     private final TextView top_bargraph_date;
     private ArrayList<Long> data = new ArrayList<>();
     private final TextView top_value;
@@ -40,6 +44,17 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // The same view is refreshed for one point after another, so both lines are set every
+        // time. Each is worked out on its own, so a failure in one does not hold back the other.
+        top_value.setText(getTimeText(e));
+        top_bargraph_date.setText(getValueText(e, highlight));
+    }
+
+    /*
+     * Time of the entry as shown in the marker, or NO_TEXT when the shared list has no usable
+     * time at the entry's x index.
+     */
+    private String getTimeText(Entry e) {
         // The shared list is read on each refresh, so a list replaced after this view was built is
         // still used.
         data = TabHistoryView.timesArrayList;
@@ -49,14 +64,26 @@
             Date d = new Date(data.get(e.getXIndex()) * 1000L);
             // KK is the 0–11 hour, read together with the a marker for AM or PM.
             DateFormat f = new SimpleDateFormat("dd MMMM KK:mma");
-            String format = f.format(d);
-            top_value.setText(format);
+            return f.format(d);
+        }catch (Exception ex){
+            Timber.e(ex.getMessage());
+            return NO_TEXT;
+        }
+    }
+
+    /*
+     * Label and rounded value of the entry, or NO_TEXT when its data set cannot be found. The
+     * number is not shown alone, as it would not be clear which data set it belongs to.
+     */
+    private String getValueText(Entry e, Highlight highlight) {
+        try {
             LineData mLineData = mChart.getData();
             // Shows the label and then the value rounded, so 78.6 is shown as the label followed
             // by 79.
-            top_bargraph_date.setText(mLineData.getDataSetByIndex(highlight.getDataSetIndex()).getLabel()+" "+ Math.round(e.getVal()));
+            return mLineData.getDataSetByIndex(highlight.getDataSetIndex()).getLabel()+" "+ Math.round(e.getVal());
         }catch (Exception ex){
             Timber.e(ex.getMessage());
+            return NO_TEXT;
         }
     }
 
